When several requests get a 401 at about the same time, only some of them recover. During a device login, every other request that gets a 401 fails. With third-party auth, a request sent with the previous access token fails once a newer one is stored. One expired session then surfaces as scattered errors, although valid credentials exist moments later.

Such requests should wait for the running login or refresh and then be retried with its outcome. A 401 to the login or refresh itself must end there, and a login that throws must not block later logins. Requests without a bearer token, while one is stored, keep failing as today.

The weakness is that the two recovery paths only work well for one request at a time. On the device path, `deviceLoginPerformed` is set to true before `authRepository.loginAnonymous()` and back to false after it. The flag is meant to catch a 401 to the login itself, but it belongs to the whole authenticator, so any request that gets a 401 in that window matches the first branch and receives null. It fails although a login that would help it is already running.

The same flag has a second problem. Nothing resets it if `loginAnonymous()` throws, so it stays true and every later device login is refused for the life of the object. Whatever replaces the flag has to be released on an exception too.

The third-party path fails differently. It compares the stored token, with its "Bearer " prefix, to the Authorization header that was sent, and gives up when they differ. Suppose two requests go out with "Bearer a1". The first gets its 401, refreshes, and "b2" probably ends up in the settings, since the comparison relies on them. When the second 401 is handled, "Bearer b2" differs from "Bearer a1", so the present code returns null and the caller sees a 401. If the second 401 comes earlier, while "a1" is still stored, it starts a refresh of its own next to the first one.

I want one `ReentrantLock` around both kinds of renewal. A volatile flag would not do, because it cannot tell the login's own 401 from that of an innocent bystander. The lock can: if the current thread already holds it, this 401 answers a call made inside the renewal, and `authenticate` returns null before choosing a path. That also ends a refresh whose own request is rejected while carrying the stored token, where the present comparison would start another refresh. `withLock` releases on exceptions, which takes care of the stuck flag.

This rests on the repository making its calls on the calling thread. Both methods are used as plain blocking calls here, so that is probably so, but it has to be checked: if a login ran on another thread and got a 401, it would wait for a lock that its own caller holds.

On the device path a waiting request must know whether a login finished while it waited. I read a counter before taking the lock and compare it inside. Say request A is logging in and B gets a 401 with the counter at 0. Today B gets null. With the counter, B waits, finds 1 instead of 0, skips the login and is retried with the device headers. If A's login throws, the counter stays at 0 and B tries for itself. The result of the login remains unchecked, so a completed but unsuccessful login still leads B to a retry, whose 401 then ends it through `priorResponse`. Comparing send times with login times would cover slightly more requests, but it depends on the clock, and a late 401 simply logs in again as it does now.

On the third-party path the stored token itself answers the question. Inside the lock I read it again: if it equals what was sent, a refresh is due; if it differs, the stored one is used for the retry. In the example above the second request goes out again with "Bearer b2" and no second refresh. If a refresh fails, the stored token probably stays the same, so the next waiting request makes its own attempt, and its failure still yields null.

The check before the lock needs care. A request with no Authorization header, or with another scheme, while a token is stored gets null today, and I keep that, since it may be sent that way on purpose. But when no token is stored and none was sent, both sides are null and the present code does refresh. That has to survive, including when another request fills in the token during the wait, so the header is compared first and the stored value is read afresh under the lock. A bearer token with nothing stored still ends in null.

`NetworkProvider` constructs this class, and the constructor keeps its parameters, so nothing changes there. Tests should pin down a late 401 with "a1" after "b2" is stored, two simultaneous device-path 401s causing one login and two retries, a 401 raised from within `loginAnonymous()` or `refreshAccessToken()` returning null, a login that throws followed by one that works, and a request without a header staying unanswered while a token is stored.

@@ -12,12 +12,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class UnauthorizedHandlingInterceptor(
         private val authRepository: AuthRepository,
         private val settingsManager: AuthSettingsManager
 ) : Authenticator {
-    private var deviceLoginPerformed = false
+    // held during a login or refresh, so that other requests wait for its outcome
+    private val renewalLock = ReentrantLock()
+    @Volatile
+    private var deviceLoginCount = 0
+    // the request carries the token with its "Bearer " prefix
+    private val storedAuthorization get() = settingsManager.accessToken?.let { "Bearer $it" }
     private val isThirdPartyAuthAvailable get() = settingsManager.refreshToken != null
     private val isAutoDeviceAuthEnabled get() = settingsManager.autoDeviceLoginEnabled
 
@@ -26,6 +33,8 @@
      * refresh token takes precedence over device login.
      */
     override fun authenticate(route: Route?, response: Response): Request? = when {
+        // This 401 answers the login or refresh that this very thread is performing.
+        renewalLock.isHeldByCurrentThread -> null
         isThirdPartyAuthAvailable -> withThirdPartyRefresh(response)
         isAutoDeviceAuthEnabled -> withDeviceLogin(response)
         else -> null
@@ -35,15 +44,21 @@
      * Try to log in passively by just using device info from settings.
      */
     private fun withDeviceLogin(response: Response): Request? = when {
-        // A 401 to the login itself, or to the retry (it has a prior response), ends it, while a
-        // later request that gets a 401 logs in again.
-        deviceLoginPerformed || response.priorResponse != null -> null
+        // A 401 to the retry (it has a prior response) ends it, while a later request that gets a
+        // 401 logs in again.
+        response.priorResponse != null -> null
         else -> {
-            // The login result is not checked, and it is tried once a request. The retry carries
-            // device headers, and header() replaces existing values instead of appending them.
-            deviceLoginPerformed = true
-            authRepository.loginAnonymous()
-            deviceLoginPerformed = false
+            // The login result is not checked, and it is tried at most once a request: a login
+            // that completed while this request waited for the lock is used instead. The retry
+            // carries device headers, and header() replaces existing values instead of appending
+            // them.
+            val loginCountBefore = deviceLoginCount
+            renewalLock.withLock {
+                if (deviceLoginCount == loginCountBefore) {
+                    authRepository.loginAnonymous()
+                    deviceLoginCount++
+                }
+            }
 
             response.request.newBuilder()
                     .header(HEADER_UDID, settingsManager.udid)
@@ -54,21 +69,30 @@
     }
 
     /**
-     * Try to refresh access token for third party auth.
+     * Try to refresh access token for third party auth. A request that was sent with another token
+     * than the stored one is retried with the stored one instead.
      */
-    private fun withThirdPartyRefresh(response: Response): Request? = when {
-        // the request carries the token with its "Bearer " prefix
-        settingsManager.accessToken?.let { "Bearer $it" } !=
-                response.request.header(HEADER_AUTHORIZATION) -> null
-        else -> {
-            ((authRepository.refreshAccessToken() as? Success<*>)?.value as AccessToken?)?.let {
-                // Retry with the refreshed token. A failed refresh yields null, which ends
-                // retrying.
-                response.request.newBuilder()
-                        .header(HEADER_AUTHORIZATION,
-                                "Bearer ${it.token}")
-                        .build()
+    private fun withThirdPartyRefresh(response: Response): Request? {
+        val sent = response.request.header(HEADER_AUTHORIZATION)
+        // Sent without a bearer token although one is stored, so there is nothing to renew.
+        if (sent != storedAuthorization && sent?.startsWith("Bearer ") != true) return null
+
+        val renewed = renewalLock.withLock {
+            // Read again, as another request may have refreshed the token in the meantime.
+            val stored = storedAuthorization
+            if (stored != sent) {
+                stored
+            } else {
+                ((authRepository.refreshAccessToken() as? Success<*>)?.value as AccessToken?)
+                        ?.let { "Bearer ${it.token}" }
             }
+        }
+
+        // A failed refresh yields null, which ends retrying.
+        return renewed?.let {
+            response.request.newBuilder()
+                    .header(HEADER_AUTHORIZATION, it)
+                    .build()
         }
     }
 }
